Recordings and restores lose properties without telling the calling code. Values that cannot be serialized are only mentioned on the console, and the tolerant update skips properties that do not fit in complete silence. Callers should be able to ask the serializer, after recording, which properties were dropped and, after either kind of update, which were not applied, including when a setter throws partway. With nothing known yet, the answer should be null rather than an empty list. A strict update should also report a recorded property whose setter has since vanished as having no write method, instead of failing with a NullPointerException. The stored form must not change.

The serializer is lossy in both directions, and the only trace it leaves is text on the console. While recording, a value that is not null and not Serializable is announced with println and then passed over by continue. The caller gets a normal return from setObject and has no way to learn that the recording is partial, short of comparing objects itself.

The restoring side is uneven. updateObject prints "No write method for" plus the name when it finds no setter, while updateSafeObject says nothing at all when a property does not fit. Its own comment admits that such properties are skipped without a message. That is a fair choice for a tolerant update, but a program that wants to tell its user that two settings were not carried over has nothing to work with.

There is a third case, which is a setter that throws. In both updates the invoke call sits directly in the loop, so the exception leaves the method and everything after the failing property is untouched. The caller sees the exception but cannot tell how far the update got. The object is then half updated, and which half depends on the order of the recording.

Looking at the two lookup loops side by side also shows a plain defect. The tolerant one tests method == null before it reads the setter name. The strict one calls method.getName() straight on the result of getWriteMethod(). If the target class still has the property but no longer a setter for it, which can happen when a recording outlives a change to the class, the strict update dies with a NullPointerException on exactly the case its "No write method for" message seems meant for.

So I want two answers from the serializer: the names the last recording dropped and the names the last update did not apply. I keep them apart because they mean different things to a caller. A dropped value is gone from the recording for good, while an unapplied one is still held and can be tried on another object.

For the updates I start from the full list of recorded names and strike a name off only once its setter has returned. The alternative is to collect a name in every branch that skips, but that misses the throwing setter unless each invoke is wrapped in a try block. Starting full makes every early exit correct without extra handling, including the ClassCastException for the wrong class and the ClassNotFoundException for a class that cannot be loaded. In those two cases nothing has been applied and the list says so.

For recording I go the other way and collect names in a local Vector that becomes the answer only after the loop has finished. If a getter throws halfway, the list would cover only the properties seen so far, and handing that out as the full answer would be misleading. Until a recording completes the answer is null, which I document as not known. An empty array then has one meaning only: nothing was dropped. A new recording also clears the answer about updates, since that concerned the earlier recording.

Both lists have to be transient. The recording is probably written to a stream and read back later, and its stored form should not grow because of a reporting aid. The price is that a recording that has been read back does not know what was dropped when it was made, and it answers null. I prefer that to an empty array, which would claim completeness it cannot vouch for. The answer about updates does not suffer, because it is rebuilt from the recorded names each time an update starts.

Since both loops need to feed the same bookkeeping, I let them share one lookup by property name and setter name. That carries the null test over to the strict update and so cures the NullPointerException. The type test stays with the tolerant update alone, in a helper of its own. The strict update has never tested types, and I do not want it to start skipping values that today lead to an exception from invoke.

Take a bean whose recorded properties are count with 3, owner with a value that is not Serializable, and title with "Report". Today setObject prints "owner not serializable" and returns, and the calling code learns nothing. With the change it prints the same line and returns the same way, and asking for the dropped properties then gives an array holding just "owner". A bean where every value can be recorded gives an array of length zero.

Now restore that recording with updateSafeObject into an object of another class, where setCount takes an int but setTitle takes a Date. Today count becomes 3, title is skipped because Date is not assignable from String, and the method returns silently. Afterwards the outcome on the object is identical, but the unapplied list starts as count and title, loses count when its setter returns, and ends as "title". If setCount threw instead, the exception would still reach the caller and the list would hold both names.

The primitive rule deserves care. The existing test lets any value through when the parameter is primitive, because a recorded Integer is not assignable to int.class although invoke unwraps it. I keep that rule as it stands, and the same goes for null values. A recorded String offered to an int setter therefore still fails inside invoke and ends the loop. That is arguably a gap in the tolerant update, but closing it would change which exceptions callers get, and the list at least names what was left behind.

The arrays handed out are fresh copies, so a caller may sort or alter them without disturbing the serializer. No existing signature or console text changes, so present callers should compile and behave as before. The one difference they can meet is the strict update going on past a vanished setter. The class is documented as not thread-safe, and holding the outcome of the last operation in fields fits that.

A test should pin down the dropped names for a bean with one value that is not Serializable, the null answer before any recording and after a round trip through a stream, and the empty array after a full update. It should also cover a setter that throws in the middle, checking that the failing name and the later ones are listed while the earlier ones are not. For the vanished setter, a BeanInfo that stops offering the write method between recording and update is probably the simplest arrangement.

@@ -14,7 +14,8 @@
 
 /**
  * Constucts a safe object from serializable properties. Not all objects have all properties
- * serialized!<br>
+ * serialized! What a recording or an update left out can be asked for afterwards with
+ * getUnrecordedProperties and getUnappliedProperties.<br>
  * Not thread-safe
  *
  */
@@ -51,11 +52,21 @@
 	//---------------------- Instance variables ----------------------
 	private Vector properties;
 	private String objectClass;
+	/**
+	 * Names dropped by the last complete recording, null if not known. Transient, so that the
+	 * stored form holds the recording only.
+	 */
+	private transient Vector unrecorded;
+	/**
+	 * Names the last update has not applied, null if there was no update yet.
+	 */
+	private transient Vector unapplied;
 
 	//---------------------- Instance methods ----------------------
 
 	/**
-	 * Records the properties of the object. Only serializable properties are recorded.
+	 * Records the properties of the object. Only serializable properties are recorded, the names
+	 * of the others are available from getUnrecordedProperties.
 	 * @param obj
 	 * @throws IntrospectionException
 	 * @throws IllegalAccessException
@@ -66,6 +77,10 @@
 	{
 		// Each call starts a fresh list, so an earlier recording is discarded.
 		properties = new Vector();
+		// What was known about the earlier recording no longer holds.
+		unrecorded = null;
+		unapplied = null;
+		Vector dropped = new Vector();
 		// Stored by name so updateObject can insist on exactly the same class.
 		objectClass = obj.getClass().getName();
 		// Get all of the properties of this object
@@ -88,6 +103,7 @@
 			if (val!=null && !(val instanceof Serializable))
 			{
 				System.out.println(pds[i].getName()+" not serializable");
+				dropped.addElement(pds[i].getName());
 				continue;
 			}
 			// Property is an inner class, so every entry keeps a reference to this serializer and
@@ -98,9 +114,22 @@
 			p.propertyName = pds[i].getName();
 			properties.addElement(p);
 		}
-	}
-	/**
-	 * Update an object with serializable properties, object must be of same class.
+		// Only a recording that ran to its end can tell what it dropped.
+		unrecorded = dropped;
+	}
+	/**
+	 * Names of the properties the last recording dropped because their value was not
+	 * serializable. Properties that are never considered, such as read-only ones, are not listed.
+	 * @return the names, empty if nothing was dropped; null if not known, because no recording was
+	 * completed or because this serializer was itself read from a stream
+	 */
+	public String[] getUnrecordedProperties()
+	{
+		return toNames(unrecorded);
+	}
+	/**
+	 * Update an object with serializable properties, object must be of same class. Properties that
+	 * were not set are available from getUnappliedProperties, also after an exception.
 	 * @param obj
 	 * @throws ClassNotFoundException
 	 * @throws IntrospectionException
@@ -111,6 +140,8 @@
 	public void updateObject (Object obj)
 		throws ClassNotFoundException, IntrospectionException, ClassCastException, IllegalAccessException, InvocationTargetException
 	{
+		// Everything counts as unapplied until its setter has returned.
+		unapplied = recordedNames();
 		// Throws ClassNotFoundException if the recorded class cannot be loaded here; a subclass of
 		// it is rejected too, since only exact class equality passes.
 		Class c = Class.forName(objectClass);
@@ -126,18 +157,13 @@
 				prms[0] = p.propertyValue;
 
 				// look for the write method with the right name
-				Method method = null;
-				// Linear search per recorded property: the name must match and the setter name
-				// must match the recorded one.
-				for (int j=0;j<pds.length;j++)
+				Method method = findWriteMethod(pds, p);
+				// set the property
+				if (method!=null)
 				{
-					if (p.propertyName.compareTo(pds[j].getName())!=0) continue;
-					method =  pds[j].getWriteMethod();
-					if (p.propertyWriteMethod.compareTo(method.getName())!=0) method = null;
-					if (method!=null) break;
+					method.invoke (obj,prms);
+					unapplied.removeElement(p.propertyName);
 				}
-				// set the property
-				if (method!=null) method.invoke (obj,prms);
 				else
 					System.out.println("No write method for " + p.propertyName);
 
@@ -149,7 +175,68 @@
 
 	}
 	/**
-	 * Update an object with serializable properties
+	 * Names of the recorded properties the last update did not apply, in recorded order. If the
+	 * update ended with an exception, these are the property whose setter failed, all that were
+	 * still to come and any that were skipped before.
+	 * @return the names, empty if all were applied; null if the current recording was not used for
+	 * an update yet
+	 */
+	public String[] getUnappliedProperties()
+	{
+		return toNames(unapplied);
+	}
+	/**
+	 * Names of all properties in the recording.
+	 */
+	private Vector recordedNames()
+	{
+		Vector names = new Vector();
+		Enumeration e = properties.elements();
+		while(e.hasMoreElements())
+			names.addElement(((Property)e.nextElement()).propertyName);
+		return names;
+	}
+	/**
+	 * Copies names for a caller, null stays null.
+	 */
+	private String[] toNames(Vector names)
+	{
+		if (names==null) return null;
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+	/**
+	 * Linear search for the setter of a recorded property: the name must match and the setter name
+	 * must match the recorded one.
+	 * @return the setter, null if there is none
+	 */
+	private Method findWriteMethod(PropertyDescriptor[] pds, Property p)
+	{
+		for (int j=0;j<pds.length;j++)
+		{
+			if (p.propertyName.compareTo(pds[j].getName())!=0) continue;
+			Method method = pds[j].getWriteMethod();
+			// The setter may be gone since the recording was made.
+			if (method!=null && p.propertyWriteMethod.compareTo(method.getName())==0) return method;
+		}
+		return null;
+	}
+	/**
+	 * Tests if the parameter type of the setter will allow this value to be set.
+	 */
+	private boolean acceptsValue(Method method, Object value)
+	{
+		Class[] prmTypes = method.getParameterTypes();
+		if (prmTypes==null || prmTypes.length != 1) return false;
+		// Primitive parameters skip the check because the recorded value is a wrapper (an Integer
+		// is not assignable to int.class); invoke unwraps it. Null values also skip the check.
+		if (value==null || prmTypes[0].isPrimitive()) return true;
+		return prmTypes[0].isAssignableFrom(value.getClass());
+	}
+	/**
+	 * Update an object with serializable properties. Properties that were not set are available
+	 * from getUnappliedProperties, also after an exception.
 	 * @param obj
 	 * @throws IntrospectionException
 	 * @throws ClassCastException
@@ -160,7 +247,8 @@
 		throws IntrospectionException, ClassCastException,IllegalAccessException, InvocationTargetException
 	{
 		// Unlike updateObject, any class is accepted; properties that do not fit are skipped
-		// without a message.
+		// without a message, but stay listed as unapplied.
+		unapplied = recordedNames();
 		BeanInfo bi = Introspector.getBeanInfo((obj.getClass()));
 		PropertyDescriptor[]    pds  = bi.getPropertyDescriptors();
 		Enumeration e = properties.elements();
@@ -170,38 +258,16 @@
 			Property p = (Property)e.nextElement();
 
 			// look for the write method with the right name and of the proper type
-			Method method = null;
-			for (int j=0;j<pds.length;j++)
-			{
-				if (p.propertyName.compareTo(pds[j].getName())!=0) continue;
-				method =  pds[j].getWriteMethod();
-				if (method == null || p.propertyWriteMethod.compareTo(method.getName())!=0)
-					method = null;
-				else {
-					// test if the parameter type will allow this object to be set
-					Class[] prmTypes = method.getParameterTypes();
-					if (prmTypes==null || prmTypes.length != 1)
-						method=null;
-					else {
-						// Primitive parameters skip the check because the recorded value is a
-						// wrapper (an Integer is not assignable to int.class); invoke unwraps it.
-						// Null values also skip the check.
-						if (p.propertyValue!=null && !prmTypes[0].isPrimitive()) {
-							if (!prmTypes[0].isAssignableFrom(p.propertyValue.getClass()))
-								method=null;
-						}
-					}
-				}
-				if (method!=null) break;
-			}
+			Method method = findWriteMethod(pds, p);
 			// set the property
-			if (method!=null)
+			if (method!=null && acceptsValue(method, p.propertyValue))
 			{
 				Object[] prms = new Object[1];
 				prms[0] = p.propertyValue;
 				// A setter that throws stops the loop, so the remaining properties are not
 				// applied.
 				method.invoke (obj,prms);
+				unapplied.removeElement(p.propertyName);
 			}
 
 		}
